The repair gallery always draws its photo thumbnails at 100dp square with 20dp gaps. A screen that wants larger previews, or a tighter strip in a cramped layout, has no way to ask for them.

Let the code that creates the gallery choose the thumbnail size and the gap between thumbnails, both in dp, before it displays a repair's photos. A choice affects only photos displayed after it is made. A size below 1dp or a negative gap should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The thumbnail dimensions are literals inside the loop that builds the views. Width and height are each computed as 100 times the density plus 0.5, truncated to an int, and the right margin and the first thumbnail's left margin do the same with 20. The density is the only input that varies, so the gallery has one look on every screen that embeds it.

The need is therefore to replace two numbers with values the owner of the view can choose. Size and gap belong together here, because a strip of bigger previews usually wants a different gap too, and offering only the size would leave half of the look fixed. I keep the thumbnails square: one size value feeds both width and height, so nobody can ask for a stretched tile by accident.

I considered a custom XML attribute, since the view already receives an AttributeSet in its init method. That needs a styleable declared in the resources, and it would not help RepairScreen, which creates the gallery with new RepairGalleryView(getContext()) and then calls displayPhotos(repair). Extra parameters on displayPhotos would also work, but they mix the look of the view with its content. Two plain setters fit between construction and display, and leave the existing call as it is.

The defaults live in the field initialisers, 100 and 20. Java runs those after the superclass constructor returns and before the rest of this class's constructor body, so they are in place whichever constructor is used. The rounding stays the same expression, moved into one small toPixels helper because four copies of it would otherwise have to be kept in step. An int times the float density gives the same float whether the int is a literal or a field, so the default output cannot shift by a pixel.

Take a density of 2.625. Today a thumbnail is 262.5 plus 0.5, which is 263 px, and the gap is 52.5 plus 0.5, which is 53 px. With nothing chosen, the new lines give the same 263 and 53. If the owner asks for 140dp and an 8dp gap, the size becomes 367.5 plus 0.5, so 368 px, and the gap 21.5 truncated, so 21 px. Under the present lines that request cannot be expressed at all.

Timing is the main edge case. The values are read while the views are built, so a setter called afterwards does not resize thumbnails already in the container. Rebuilding them from the setter is possible, but displayPhotos is documented as adding to whatever the container holds, and a setter that quietly cleared the container would clash with that. I prefer to state in the setter comments that the choice applies to photos displayed afterwards. One consequence is that changing the size between two displayPhotos calls leaves both sizes side by side, which follows from the appending behaviour.

Bad values need an answer too. A size of zero or less makes no sense for a thumbnail. In layout parameters, -1 and -2 even mean match parent and wrap content, so a negative pixel size could turn into something quite unintended. I refuse anything below 1 with an IllegalArgumentException. A gap of 0 is legitimate, as it gives an edge-to-edge strip, so only negative gaps are refused. The leading margin on the first thumbnail keeps following the gap, so the strip stays evenly spaced at any setting.

A test should pin the default pixel sizes and margins at a fractional density such as 2.625, then the same with 140 and 8. It should also check that only the first child has a left margin, that a gap of 0 is accepted, and that a size of 0 and a gap of -1 throw. It remains to check that the image request further on takes its decode size from the same width and height, which it probably does; otherwise larger previews would look soft.

@@ -1,5 +1,6 @@
 /*
- * Shows a repair's photos as 100dp square Fresco thumbnails in the inflated photo container, and
+ * Shows a repair's photos as square Fresco thumbnails in the inflated photo container, 100dp wide
+ * with 20dp gaps unless the owner of the view chooses other values before displaying them, and
  * opens FullscreenImageActivity when one is tapped. displayPhotos stores the repair and tags each
  * thumbnail with its position in the photo list. The click handler reads that tag back and builds
  * a FullscreenPhoto array from the same stored repair, so the selected index points at the tapped
@@ -39,6 +40,14 @@
      */
     private float scale;
     /**
+     * Side length of each square thumbnail, in dp.
+     */
+    private int thumbnailSizeDp = 100;
+    /**
+     * Gap after each thumbnail and before the first one, in dp.
+     */
+    private int thumbnailSpacingDp = 20;
+    /**
      * Repair last passed to displayPhotos; makeFullscreenPhotos reads it again when a thumbnail is
      * clicked.
      */
@@ -71,6 +80,35 @@
     }
 
     /**
+     * Sets the side length of thumbnails added by later displayPhotos calls; thumbnails already
+     * in the container keep their size.
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1dp: " + sizeDp);
+        }
+        thumbnailSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the gap around thumbnails added by later displayPhotos calls; 0 puts them edge to edge.
+     */
+    public void setThumbnailSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Thumbnail spacing must not be negative: " + spacingDp);
+        }
+        thumbnailSpacingDp = spacingDp;
+    }
+
+    /**
+     * Converts dp to pixels and rounds to nearest, e.g. 100dp at density 2.625 gives 262.5 + 0.5
+     * = 263 px.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
      * Adds thumbnails to whatever the container already holds; it does not remove existing
      * children first.
      */
@@ -83,17 +121,16 @@
         for (Repair.Photo photo : repair.getPhotos()) {
             final SimpleDraweeView frescoImageView = new SimpleDraweeView(getContext());
 
-            // Converts 100dp to pixels and rounds to nearest, e.g. density 2.625 gives 262.5 + 0.5
-            // = 263 px.
-            final int width = (int) (100 * scale + 0.5f);
-            final int height = (int) (100 * scale + 0.5f);
+            final int width = toPixels(thumbnailSizeDp);
+            final int height = toPixels(thumbnailSizeDp);
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            // Every thumbnail gets a 20dp right margin and only the first also gets a left margin,
-            // so the leading gap equals the gaps between thumbnails (40 px each at density 2).
-            lp.rightMargin = (int) (20 * scale + 0.5f);
+            // Every thumbnail gets the spacing as right margin and only the first also gets it as
+            // left margin, so the leading gap equals the gaps between thumbnails (40 px each for
+            // 20dp at density 2).
+            lp.rightMargin = toPixels(thumbnailSpacingDp);
 
             if (index == 0) {
-                lp.leftMargin = (int) (20 * scale + 0.5f);
+                lp.leftMargin = toPixels(thumbnailSpacingDp);
             }
 
             frescoImageView.setLayoutParams(lp);
